Threads that wait on the future from executeWithFuture do not reliably get the result of their call. The outcome reaches the future by way of the main thread, so a busy main thread delays it, and waiting on the main thread itself can only end in a timeout. When a 403 invalidates the token, the future is never told and also runs into its timeout. Waiting callers should get the real outcome as soon as it is read, including that 403 and, through a getError() on the future, the parsed error object. Listeners should behave exactly as today.

I start from how an outcome travels today. executeWithFuture creates the future, wraps it in an anonymous Listener that forwards onResponse and onErrorResponse, and gives that listener to GsonCallback. The callback cannot tell this wrapper from a real listener, so it treats both alike: postResponse and postErrorResponse each build a Handler on the main looper and post a Runnable that makes the call.

For a real listener that is right. OkHttp invokes the callback on a background thread, and listener code probably touches views or other main-thread state. RestApi passes listeners to executeWithListener, and ApiListener implements the Listener interface, so anything that goes in through that door has to keep arriving on the main looper.

For a future the detour has no use and does harm. The thread that needs the result is blocked waiting, and the thread that already has the result is OkHttp's. Putting the main thread between them means a long layout pass or a slow handler delays the waiter although the body has been read. If the waiter is the main thread, it waits for a Runnable that only it could run, so the wait can end in nothing but a timeout.

The second gap is in the 403 branch. When logoutOn403 is set, the code is 403 and the request has a token, the callback sends the invalidation broadcast and does nothing else. The comment there says so openly: a Future in that case returns only after its timeout. By that point er has been parsed and the status is known, and both are thrown away. The waiter probably reads the timeout as a network problem, when the server has in fact given a clear answer.

Two inputs make this concrete. Take a 200 answer with a small JSON body while the main thread is blocked for three seconds. Under the present lines the parsed object sits in a posted Runnable for those three seconds, and only then does future.onResponse run with code 200. Under the new lines the OkHttp thread calls future.onResponse itself right after parsing, so the waiter is released no matter what the main thread is doing.

Now take a 403 with a readable error body, on a request that has a token and leaves logoutOn403 on. Today the broadcast goes out, neither method of the future is called, and getResponseCode() returns 0 because nothing has set it. With the change the same broadcast goes out first, and then the future's onErrorResponse receives an IOException, the parsed error object and 403. getResponseCode() returns 403 from then on, and get() should fail with that IOException as the cause.

The cause of both problems is that GsonCallback decides two things that belong to whoever started the call: which thread the outcome lands on, and whether a rejected token counts as an outcome at all. I want those decisions out of the callback. It should read, filter and parse, and then hand over to a small Delivery, which has one form for listeners and one for futures. The Handler code moves into the listener form almost as it stands, and the future form forwards directly.

I consider two smaller routes. One is a boolean on GsonCallback that says whether to post. It would have to be tested in both post methods and again in the 403 branch, which spreads one decision over three places. The other is to call the listener in the 403 case as well. That would repair the future, but every existing listener would start to receive an error it does not get today, next to the logout the broadcast probably starts. Users could see an error message on top of being logged out, so I rule it out.

That is why the rejected token gets its own method in Delivery and is not passed off as an ordinary error. ListenerDelivery leaves it empty with a comment that says why, and FutureDelivery treats it like any other error. The difference between the two kinds of caller then stands in one readable spot. I also put a comment on setLogoutOn403, because that is the switch people reach for, and the different treatment of listeners and futures is worth knowing there. RestApi already calls it with false on at least one request; with false the branch is not taken, and the 403 is delivered as a plain error as before.

Threading needs a second look once the future is completed off the main thread. Until now the main thread wrote the status code, so a main-thread caller reading getResponseCode() was reading its own thread's write. From now on an OkHttp thread writes it, and an unsynchronized read from the main thread could see a stale value. I make the getter synchronized, and the new getError() as well, on the expectation that the future's own completion methods hold the same monitor; that is quick to confirm.

getError() belongs to the same purpose. The forwarding listener already hands the parsed error object to the future, but next to getResponseCode() there is no counterpart that gives it back. A waiter that now learns of a 403 promptly will want to know what the server said, and a listener gets that object as an argument. The getter returns Object, since the future is typed by its response only. It is null when the call did not fail, when no HTTP response came in, or when the error body could not be read.

The generics need one unchecked cast. executeWithListener accepts an ApiListener whose error type is a wildcard, while the callback only has an Object to offer. Today raw Listener parameters hide that; ListenerDelivery does it once in its constructor, with the warning suppressed there. A listener whose error type does not match the configured error class would still fail inside its own method on the main thread, as now. Method signatures that callers use stay put, so the ApiRequest.Future<Void> in SyncCanvasCall still compiles.

What callers can notice is confined to futures. Results can arrive earlier than main-thread work that was queued before them, and a rejected token shows up as a failed call where it used to be a timeout. Code that handles a TimeoutException specially for that case would take another path; I think that is unlikely, but the callers in the sync code deserve a check. Connection failures keep the code -1, and an explicitly empty body still gives a null response.

A test should pin the parts that are easy to lose again. It should start a call with a future and wait for it on the main thread against a local server answering 200, expecting the parsed object well inside the timeout. It should answer 403 to a request with a token and expect a prompt failure, code 403, the error object from getError() and one broadcast. The same 403 through a listener should produce the broadcast and no callback, and a 500 through a listener should still arrive on the main looper.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Starts an http call.
+     * Starts an http call. The future is completed on the background thread that read the
+     * response, so waiting for it does not depend on the main thread being free.
      *
      * @return Future to be able to wait.
      */
@@ -97,18 +98,7 @@
         // The future is created before the call is enqueued, so the callback always has a target
         // when it fires.
         final Future<Rs> future = new Future<Rs>(call, defaultTimeOut);
-        Listener<Rs, Object> listener = new Listener<Rs, Object>() {
-            @Override
-            public void onErrorResponse(Throwable t, Object error, int responseCode) {
-                future.onErrorResponse(t, error, responseCode);
-            }
-
-            @Override
-            public void onResponse(Rs response, int responseCode) {
-                future.onResponse(response, responseCode);
-            }
-        };
-        call.enqueue(new GsonCallback(listener));
+        call.enqueue(new GsonCallback(new FutureDelivery<Rs>(future)));
         return future;
     }
 
@@ -119,7 +109,7 @@
      */
     public void executeWithListener(ApiListener<Rs, ?> listener) {
         Request request = builder.build();
-        this.client.newCall(request).enqueue(new GsonCallback(listener));
+        this.client.newCall(request).enqueue(new GsonCallback(new ListenerDelivery<Rs>(listener)));
     }
 
     public void setHeader(String key, String value) {
@@ -130,6 +120,11 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets whether a 403 answer to a request with a token broadcasts that the token is invalid.
+     * In that case a listener is not called, since the broadcast takes over. A future still fails
+     * with the 403, so that the waiting thread is released.
+     */
     public void setLogoutOn403(boolean logoutOn403) {
         this.logoutOn403 = logoutOn403;
     }
@@ -285,39 +280,16 @@
      * response to a java class, either the response type or the error type (if it fails).
      */
     private class GsonCallback implements Callback {
-        private Listener<Rs, ?> listener;
-
-        private GsonCallback(Listener<Rs, ?> listener) {
-            this.listener = listener;
-        }
-
-        /**
-         * OkHttp invokes the callback on a background thread, so results are posted to the main
-         * looper before listeners see them.
-         */
-        private void postErrorResponse(final Listener listener, final Throwable t, final Object error, final int responseCode) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onErrorResponse(t, error, responseCode);
-                }
-            });
-
-        }
-
-        private void postResponse(final Listener listener, final Rs response, final int responseCode) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onResponse(response, responseCode);
-                }
-            });
+        private final Delivery<Rs> delivery;
+
+        private GsonCallback(Delivery<Rs> delivery) {
+            this.delivery = delivery;
         }
 
         @Override
         public void onFailure(Request request, IOException error) {
             // A code of -1 means no HTTP response was received at all.
-            postErrorResponse(listener, error, null, -1);
+            delivery.deliverError(error, null, -1);
         }
 
         @Override
@@ -334,18 +306,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On a 403 for a request that has a token, only the broadcast is sent and the
-                // listener is not called. A Future in that case returns only after its timeout.
+                // On a 403 for a request that has a token, the broadcast is sent first. Whether
+                // the caller is told about the 403 as well is up to the delivery.
                 if (logoutOn403 && response.code() == 403 && hasToken) {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.dorvoto.invalidate.token"));
+                    delivery.deliverTokenRejected(new IOException(), er, response.code());
                 } else {
-                    postErrorResponse(listener, new IOException(), er, response.code());
+                    delivery.deliverError(new IOException(), er, response.code());
                 }
             } else {
                 // Only an explicit length of 0 gives a null response. An unknown length (-1) goes
                 // on to parsing.
                 if (body.contentLength() == 0) {
-                    postResponse(listener, null, response.code());
+                    delivery.deliverResponse(null, response.code());
                 } else {
                     try {
                         String s = body.string();
@@ -356,7 +329,7 @@
                             e.printStackTrace();
                         }
                         if (rawStringResponse) {
-                            postResponse(listener, (Rs) s, response.code());
+                            delivery.deliverResponse((Rs) s, response.code());
                         } else {
                             // Parsed entities, including arrays of them, get the request's owner
                             // as their parent.
@@ -367,16 +340,99 @@
                             if (responseObject instanceof Entity[]) {
                                 GsonUtil.formatResponse(parent, (Entity[]) responseObject);
                             }
-                            postResponse(listener, responseObject, response.code());
+                            delivery.deliverResponse(responseObject, response.code());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A read or parse failure is reported as an error with the successful
                         // status code.
-                        postErrorResponse(listener, e, null, response.code());
+                        delivery.deliverError(e, null, response.code());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the outcome of a call to whoever started it. OkHttp reports on a background thread,
+     * and each implementation decides on which thread the outcome goes on from there.
+     */
+    private interface Delivery<T> {
+        void deliverResponse(T response, int responseCode);
+
+        void deliverError(Throwable t, Object error, int responseCode);
+
+        /**
+         * Called instead of deliverError when a 403 has triggered the token invalidation
+         * broadcast.
+         */
+        void deliverTokenRejected(Throwable t, Object error, int responseCode);
+    }
+
+    /**
+     * Posts the outcome to the main looper before the listener sees it.
+     */
+    private static class ListenerDelivery<T> implements Delivery<T> {
+        private final Listener<T, Object> listener;
+
+        // The error object is built from the request's error class, which the compiler cannot match
+        // with the listener's error type.
+        @SuppressWarnings("unchecked")
+        private ListenerDelivery(Listener<T, ?> listener) {
+            this.listener = (Listener<T, Object>) listener;
+        }
+
+        @Override
+        public void deliverResponse(final T response, final int responseCode) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResponse(response, responseCode);
+                }
+            });
+        }
+
+        @Override
+        public void deliverError(final Throwable t, final Object error, final int responseCode) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onErrorResponse(t, error, responseCode);
+                }
+            });
+        }
+
+        @Override
+        public void deliverTokenRejected(Throwable t, Object error, int responseCode) {
+            // The broadcast takes over, so the listener is not called.
+        }
+    }
+
+    /**
+     * Completes the future directly on the background thread. Going through the main looper would
+     * block a caller that waits on the main thread until its timeout.
+     */
+    private static class FutureDelivery<T> implements Delivery<T> {
+        private final Future<T> future;
+
+        private FutureDelivery(Future<T> future) {
+            this.future = future;
+        }
+
+        @Override
+        public void deliverResponse(T response, int responseCode) {
+            future.onResponse(response, responseCode);
+        }
+
+        @Override
+        public void deliverError(Throwable t, Object error, int responseCode) {
+            future.onErrorResponse(t, error, responseCode);
+        }
+
+        @Override
+        public void deliverTokenRejected(Throwable t, Object error, int responseCode) {
+            // Somebody may be blocked on the future, so it has to fail like any other error.
+            deliverError(t, error, responseCode);
         }
     }
 
@@ -536,10 +592,19 @@
         }
 
         /**
-         * Returns the HTTP status code.
+         * Returns the HTTP status code, 0 while there is no outcome yet, or -1 if no HTTP response
+         * was received.
          */
-        public int getResponseCode() {
+        public synchronized int getResponseCode() {
             return responseCode;
+        }
+
+        /**
+         * Returns the error object parsed from the body of a failed call, or null if there is
+         * none.
+         */
+        public synchronized Object getError() {
+            return error;
         }
 
         public boolean isCancelled() {
